The analytics wrapper accepts any event name that is not null or empty. A name made only of spaces is still sent as an event. A name with stray leading or trailing spaces is sent as a separate event from the clean one.

Timed events have no pairing. A trace can be started again while it is still running. A trace can also be stopped when it was never started, for example when it began before analytics was ready. A null property map goes to the SDK as it is.

Blank names should be ignored and names trimmed. Each trace start should be matched with one stop. A missing property map should produce a plain event. That keeps the tracking data clean, and the wrapper should stay as forgiving as it is today.

Every event method in this class uses the same guard: `initialized.get() && !TextUtils.isEmpty(eventName)`. `TextUtils.isEmpty` only rejects null and the empty string. So a name such as three spaces passes and goes to the SDK as an event key made of whitespace. A name with padding, like "X " or " X", passes too. It is recorded under a different key from "X", so one screen or action can end up split across two event names in the analytics backend.

For plain events that split is only untidy. For timed events it breaks the feature. `startEvent2` and `endEvent2` are the SDK's start and end of a timed event, and the SDK probably matches the end to the start by the exact key. If a caller starts "X" and ends "X ", the end probably finds no running event and the duration is lost. Trimming before both calls fixes this, because both sides then agree on one key.

The second gap is balance between start and end. Traces are started and stopped in pairs through `startTrace` and `stopTrace`. The capture fragment builds its trace name from `getScreenName(nextState, fragmentType)`, and the bank transfer screen uses a fixed label. Nothing in this class stops a second `startEvent2` for a name that is already running. Nothing stops an `endEvent2` for a name that was never started. An end without a start happens easily here. `startEvent2` does nothing while `initialized` is false, but `endEvent2` runs once it is true. A trace begun before `initInsights` succeeded and ended after it therefore sends the SDK an end for something it never saw. What the SDK does with these unbalanced calls is probably either an error result or an overwritten start time. Neither gives a usable duration.

I plan to track open names in this class with a thread-safe set of started, not-yet-ended names. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The class already uses an `AtomicBoolean` for the flag that other threads read, and event calls can come from services as well as fragments, so a plain `HashSet` would not be safe. `startEvent2` calls `add` first. If `add` returns false the name is still open, so the call returns and the first start time stands. If the SDK then throws `IllegalStateException`, the name is removed again, because the SDK did not actually start it. `endEvent2` calls `remove` first and goes on only if that returned true. An end without a matching start is dropped before it reaches the SDK. If the SDK end call itself throws, the name stays removed. That is the right result, since retrying an end would not help.

Another option is to ask the SDK whether an event is running. The file calls nothing like that, and I do not want to depend on an SDK method it does not already use. Keeping the bookkeeping here also covers the case where `initialized` flips between a start and an end. The set only ever holds names that passed the `initialized` check at start time. I also thought about closing all open names in `stopInsights`. That method passes the activity's onStop through, which is not the end of a trace, so I leave it alone.

Name cleaning goes into one private helper that every event method uses. It returns null for null or whitespace-only input, and otherwise returns the trimmed string. `String.trim` removes characters up to and including the space character at both ends, which covers the ordinary padding cases. Inner spaces are kept. That matters because existing labels contain inner spaces, such as "Additional_Document_Image_Preview _Cancel button" and "TS_Manual_OCR capture Screen". Those labels and every fixed name the callers pass today ("RECONNECT*", "Bank transfer abort", "Ident Started") have no outer whitespace. They reach the SDK exactly as before.

`log`, `logInfo`, `startTrace` and `stopTrace` only forward to the three basic methods, so they pick up the new rules without changes. I add short doc comments to `startTrace` and `stopTrace` so the pairing rule is stated where callers look. `recordMessageEvent` also switches to the cleaned name. Its existing comment says a null message is still recorded, and that stays true, since only the name is checked.

For `recordEventWithProperties`, a null `argument` is currently handed straight to `recordEvent(eventName, argument)`. Only `IllegalStateException` is caught, so if the SDK treated a null map as a `NullPointerException` it would escape to the caller. That goes against the class's promise that analytics failures never reach the caller. The simplest safe form sends a null map through the existing one-argument `recordEvent(name)` call, which the class already uses. A non-null map, even an empty one, is passed on unchanged. Filtering entries inside the map would change what callers send today, and nothing in these lines shows a problem with entries.

A few cases show the before and after. Today `log("   ")` records an event whose key is three spaces. With the change, the helper returns null and nothing is sent. Today `startTrace("TS_Bank transfer webview screen")` followed by `stopTrace("TS_Bank transfer webview screen ")` sends `startEvent` and `endEvent` with two different keys. With the change, both resolve to "TS_Bank transfer webview screen", the set holds it between the calls, and the end reaches the SDK and closes the event.

Two more cases cover the pairing. Calling `startTrace("A")` twice and then `stopTrace("A")` once sends two `startEvent` calls today. With the change, the second start is dropped and the single stop ends the one running event. A `stopTrace("A")` with no earlier start reaches `endEvent` today. With the change, `remove` returns false and the SDK is not called.

Some behaviour stays the same. Nothing happens before initialization. `getScreenName` and `cancelButtonLabel` still return "" for unmapped states, and that empty string is still ignored by the event methods exactly as before. `initInsights` is not touched, and its own `recordEvent2("Ident Started")` still goes through the same guarded path.

The class header gets a sentence describing trimming, blank names and trace pairing. The shared comment above `recordEvent2` changes from "a null or empty name" to include blank names and trimming, so it stays accurate. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down several things: a whitespace-only name records nothing, padded and clean names map to the same key, a second start of a running name is not passed on, and an end without a start is not passed on. Two more cases matter: after a start that throws `IllegalStateException` a later start can try again, and a start before initialization followed by an end after it sends nothing. For `recordEventWithProperties`, a test should check that a null map produces a plain `recordEvent` call and that an empty map is still passed on as the map call.

@@ -5,7 +5,9 @@
  * initialized and does nothing until then. SDK calls swallow IllegalStateException and
  * initInsights swallows any Exception, so analytics failures never reach the caller. getScreenName
  * and cancelButtonLabel map a SessionState to fixed tracking labels and return an empty string for
- * null or unmapped states.
+ * null or unmapped states. Event names are trimmed before use, and a name that is null, empty
+ * or only whitespace is ignored. Timed events are kept in pairs: a second start of a name that is
+ * still running, or an end for a name that was never started here, is dropped.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
 import de.valvidex.insights.Insights;
 import de.valvidex.insights.InsightsConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnalyticsLogger {
@@ -40,6 +45,13 @@
      * visible to reads from other threads.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Names of timed events that were started and not yet ended. startEvent2 and endEvent2 use it
+     * to keep each name's start and end paired, so a repeated start of a running event or an end
+     * without a start never reaches the SDK. Event calls may come from several threads, hence the
+     * concurrent set.
+     */
+    private static final Set<String> openEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * mode matters only for segmentation and security feature states. For segmentation, 0 gives
@@ -204,40 +216,82 @@
     }
 
     /**
-     * All the event methods share one rule: nothing happens before initialization or for a null or
-     * empty name, and IllegalStateException from the SDK is dropped.
+     * Returns the name with surrounding whitespace removed, or null when the name is null or holds
+     * only whitespace. Trimming keeps " X" and "X" from becoming two different events, which
+     * matters most for timed events whose start and end must use the same name. Inner spaces are
+     * kept as they are.
+     */
+    private static String cleanEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * All the event methods share one rule: nothing happens before initialization or for a null,
+     * empty or whitespace-only name, other names are trimmed first, and IllegalStateException from
+     * the SDK is dropped.
      */
     public static void recordEvent2(String eventName) {
-        if (initialized.get() && !TextUtils.isEmpty(eventName)) {
-            try {
-                Insights.sharedInstance().events().recordEvent(eventName);
+        String name = cleanEventName(eventName);
+        if (initialized.get() && name != null) {
+            try {
+                Insights.sharedInstance().events().recordEvent(name);
             } catch (IllegalStateException e) {
             }
         }
     }
 
     public static void startEvent2(String eventName) {
-        if (initialized.get() && !TextUtils.isEmpty(eventName)) {
-            try {
-                Insights.sharedInstance().events().startEvent(eventName);
-            } catch (IllegalStateException e) {
+        String name = cleanEventName(eventName);
+        if (initialized.get() && name != null) {
+            // add returns false while the name is still open, so a repeated start is dropped and
+            // the first start time is kept.
+            if (!openEvents.add(name)) {
+                return;
+            }
+            try {
+                Insights.sharedInstance().events().startEvent(name);
+            } catch (IllegalStateException e) {
+                // The SDK did not start it, so it must not count as open.
+                openEvents.remove(name);
             }
         }
     }
 
     public static void endEvent2(String eventName) {
-        if (initialized.get() && !TextUtils.isEmpty(eventName)) {
-            try {
-                Insights.sharedInstance().events().endEvent(eventName);
-            } catch (IllegalStateException e) {
-            }
-        }
-    }
-
+        String name = cleanEventName(eventName);
+        if (initialized.get() && name != null) {
+            // Only a name that startEvent2 opened is ended. An end without a start, including one
+            // whose start came before initialization, is dropped.
+            if (!openEvents.remove(name)) {
+                return;
+            }
+            try {
+                Insights.sharedInstance().events().endEvent(name);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * A null argument is recorded as a plain event without properties rather than handed to the
+     * SDK as a null map. A non-null map, even an empty one, is passed on unchanged.
+     */
     public static void recordEventWithProperties(String eventName, Map argument) {
-        if (initialized.get() && !TextUtils.isEmpty(eventName)) {
-            try {
-                Insights.sharedInstance().events().recordEvent(eventName, argument);
+        String name = cleanEventName(eventName);
+        if (initialized.get() && name != null) {
+            try {
+                if (argument == null) {
+                    Insights.sharedInstance().events().recordEvent(name);
+                } else {
+                    Insights.sharedInstance().events().recordEvent(name, argument);
+                }
             } catch (IllegalStateException e) {
             }
         }
@@ -248,11 +302,12 @@
      * message is still recorded.
      */
     public static void recordMessageEvent(String eventName, String message) {
-        if (initialized.get() && !TextUtils.isEmpty(eventName)) {
+        String name = cleanEventName(eventName);
+        if (initialized.get() && name != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("message", message);
             try {
-                Insights.sharedInstance().events().recordEvent(eventName, hashMap);
+                Insights.sharedInstance().events().recordEvent(name, hashMap);
             } catch (IllegalStateException e) {
             }
         }
@@ -266,10 +321,17 @@
         recordEvent2(message);
     }
 
+    /**
+     * Starts a timed event. A trace that is already running under the same trimmed name is left
+     * as it is.
+     */
     public static void startTrace(String traceName) {
         startEvent2(traceName);
     }
 
+    /**
+     * Ends a timed event started with startTrace. A name that is not running is ignored.
+     */
     public static void stopTrace(String traceName) {
         endEvent2(traceName);
     }
